Large images can fail to load as textures without any retry. The size of the texture that gets uploaded is decided only by free heap memory. It never considers the largest texture the GL context accepts. So an image whose power-of-two padded size is over that limit goes up at full size. The upload fails, the error is only logged, and the texture is unusable.

Textures should load at a sampling coarse enough to fit the context's limit. Callers should also be able to set a lower cap per texture through a public `maxTextureSize` setting, for example to save memory. Leaving it at 0 keeps the context's limit.

Right now createTexture reads the image bounds and then picks a starting inSampleSize from one test: whether width times height times four bytes exceeds the free heap. It then loops. It decodes, calls loadBitmapIntoTexture, and doubles the sample size only when an OutOfMemoryError or GLOutOfMemoryError comes back. loadBitmapIntoTexture rounds each side up to a power of two and uploads. Afterwards it drains glGetError. Only GL_OUT_OF_MEMORY becomes an exception. Every other error code is logged and ignored.

That leaves one case with no handling: a padded texture larger than the context's GL_MAX_TEXTURE_SIZE. The driver rejects such an upload with a value error, not an out-of-memory error. The drain loop logs it and returns normally, so createTexture sets textureLoaded to true and stops. The texture keeps its GL name and a crop computed from its padded size, but it has no valid image.

Take a 4096x2048 asset on a context limited to 2048, with enough heap. Today the sample size stays 1. The bitmap decodes at 4096x2048 and is already a power of two, so it goes straight to texImage2D. The upload fails and nothing retries. The sampling already exists to shrink images. It just needs to start coarse enough.

I considered reacting to the error after the fact. loadBitmapIntoTexture could throw for GL_INVALID_VALUE as well, and the retry loop would then double the sample size. That costs a full-size decode and a failed upload before the retry. The decode is exactly the allocation most likely to hit the heap limit on the devices that also have small texture limits. Also, a value error can mean things other than an oversized texture, so mapping it to "shrink and retry" would be guessing. Working the size out up front is cheaper and exact. The bounds pass has already given imageWidth and imageHeight, and the limit can be read from the context with glGetIntegerv before decoding.

So after the memory-based choice, I raise inSampleSize until both padded sides fit. I double it while the next power of two above either sampled side exceeds the limit. The sampled side is estimated with ceiling division. Decoders differ on whether they round down or up, and rounding up errs toward a smaller texture, never a rejected one. Since the loop only ever doubles, a sample size of 2 chosen for memory stays 2 if it already fits.

For the 4096x2048 case the loop starts at 1. The padded side 4096 is over 2048, so the sample becomes 2. That gives 2048 and 1024, which fit. The decoded bitmap is then 2048x1024 and uploads as is. The OutOfMemoryError retry loop after this is unchanged and can still double further if decoding fails for memory.

The limit comes from a private helper. It queries GL_MAX_TEXTURE_SIZE. If the context reports nothing positive, there is no GL limit, and Integer.MAX_VALUE is used so the loop changes nothing. A new public maxTextureSize field, defaulting to 0, lowers that limit when it is positive and smaller. This allows a deliberate cap on a low-memory device without touching the asset.

Take a 1000x600 image with maxTextureSize set to 512. Sample 1 pads to 1024, which is too big. Sample 2 gives sampled sides of 500 and 300, both padding to 512. The bitmap decodes at 500x300 into a 512x512 texture with a crop of 0.9765625 by 0.5859375. A cap that is not a power of two, such as 1000, still works. Padded sides are powers of two, so they have to stay at 512 or below.

The field matters only to a Texture whose createTexture runs. That is how the registry probably loads atlas textures, through the atlas's own Texture object. Atlas frames never create a texture, so setting the field on a frame does nothing. Existing callers never set the field, so they get the context limit. For any image that fits, they get the same sample size as before.

To keep one definition of "padded size", the power-of-two rounding moves into a static helper. loadBitmapIntoTexture uses the same helper in place of its two while loops. nextPowerOfTwo starts at 1 and shifts left while it is below the side, which is exactly what those loops did, including 1 for a zero side. The 100x60 example in the comment still gives 128x64.

The file header mentions only the memory retry, so it gets a clause about the size limit. The existing comment on the retry loop remains accurate.

A failed bounds decode reports -1 sides. Ceiling division then gives 0 or less, the next power of two is 1, and the loop ends. Behaviour in that case is as before. The loop always ends for any positive limit, because the sampled sides shrink toward 1.

Tests should check that an image over the context's limit starts at a sample size that fits it, and that a positive maxTextureSize below the limit wins. They should also check that 0 or a larger cap changes nothing, and that the padded size for sides of 0, 1, 60, 100 and exact powers of two matches the old loops.

@@ -2,8 +2,9 @@
  * Holds one drawable image for OpenGL ES 1.x: either its own GL texture decoded from an asset
  * file, or a frame of a shared atlas whose texture id it reports instead. texId doubles as state:
  * 0 means not yet created or needing recreation, -1 means deleted by unloadTexture, and a positive
- * value is a live GL name. createTexture decodes the asset and retries at coarser sampling when
- * memory runs out. loadBitmapIntoTexture pads the image to power-of-two sides and uploads it.
+ * value is a live GL name. createTexture decodes the asset, starting at a sampling coarse enough
+ * for the padded texture to fit the size limit, and retries at coarser sampling when memory runs
+ * out. loadBitmapIntoTexture pads the image to power-of-two sides and uploads it.
  * setTexCoordsFromCrop keeps the texture coordinates both as floats and as a direct buffer of
  * their bit patterns.
  */
@@ -37,6 +38,13 @@
     public float[] texCoords = { 0, 0, 0, 0, 0, 0, 0, 0 };
     
     public String filename = "";
+
+    /**
+     * Largest side, in pixels, that the padded power-of-two texture may have when createTexture
+     * loads it. 0 keeps the GL_MAX_TEXTURE_SIZE of the context; a positive value lowers that limit
+     * if it is smaller. Atlas frames never create their own texture, so it has no effect on them.
+     */
+    public int maxTextureSize = 0;
 
     public void unloadTexture(GL10 gl) {
         if (texId != 0) {
@@ -99,6 +107,15 @@
                     opts.inSampleSize = 2;
                 } else {
                     opts.inSampleSize = 1;
+                }
+
+                // Whatever memory allows, the padded power-of-two texture must not be larger than
+                // the context accepts or maxTextureSize asks; a 4096x2048 image under a 2048 limit
+                // starts at sample size 2 and decodes to 2048x1024.
+                int sizeLimit = getTextureSizeLimit(gl);
+                while(nextPowerOfTwo(sampledSide(imageWidth, opts.inSampleSize)) > sizeLimit
+                        || nextPowerOfTwo(sampledSide(imageHeight, opts.inSampleSize)) > sizeLimit) {
+                    opts.inSampleSize *= 2;
                 }
 
                 boolean textureLoaded = false;
@@ -162,15 +179,10 @@
     private void loadBitmapIntoTexture(GL10 gl, Bitmap bmp) throws GLOutOfMemoryError {
         int texWidth = bmp.getWidth();
         int texHeight = bmp.getHeight();
-        int width = 1, height = 1;
         // Rounds each side up to a power of two; a 100x60 bitmap gives 128x64 and a crop of
         // 0.78125 by 0.9375, so only the image area is sampled.
-        while (width < texWidth) {
-            width <<= 1;
-        }
-        while (height < texHeight) {
-            height <<= 1;
-        }
+        int width = nextPowerOfTwo(texWidth);
+        int height = nextPowerOfTwo(texHeight);
         setTexCoordsFromCrop(0, 0, texWidth*1f/width, texHeight*1f/height);
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texId);
@@ -220,6 +232,34 @@
         System.gc();
     }
 
+    /** Smallest power of two that is at least side; 1 for sides of 1 or less. */
+    private static int nextPowerOfTwo(int side) {
+        int power = 1;
+        while (power < side) {
+            power <<= 1;
+        }
+        return power;
+    }
+
+    /** Side length after decoding with sampleSize, rounded up so the estimate never falls short. */
+    private static int sampledSide(int side, int sampleSize) {
+        return (side + sampleSize - 1) / sampleSize;
+    }
+
+    /**
+     * Largest padded side this texture may have: GL_MAX_TEXTURE_SIZE, lowered to maxTextureSize
+     * when that is set and smaller. A context that reports no limit leaves only maxTextureSize.
+     */
+    private int getTextureSizeLimit(GL10 gl) {
+        int[] glMax = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, glMax, 0);
+        int limit = glMax[0] > 0 ? glMax[0] : Integer.MAX_VALUE;
+        if (maxTextureSize > 0 && maxTextureSize < limit) {
+            limit = maxTextureSize;
+        }
+        return limit;
+    }
+
     private static int newTextureID(GL10 gl) {
         int[] temp = new int[1];
         gl.glGenTextures(1, temp, 0);
